When face detection for the liveness check ends with an error code other than 1000 or 2000, the user never learns why. If token and data are both present, nothing is shown at all. If one is missing, the toast only says "token is null" or "data is null", which hides the real cause. The screen should instead show the message delivered with the detection result, together with its error code, or a general failure text with the code when that message is blank. Liveness must still be marked as failed, and successful detections and the existing null texts for codes 1000 and 2000 must stay as they are.

The liveness branch of onDetectFinish receives four things: a token, an errCode, an errorMsg and the data. It submits a check only when errCode is 1000 or 2000 and both token and data are non-null. Everything else goes to the else branch, which shows a toast for a null token, or failing that for a null data, and then calls onLivenessFailed on the fragment. The errorMsg parameter plays no part in any of this.

That leaves two gaps. With a code outside the accepted pair and both values present, the else branch finds nothing to complain about, so the screen is marked as failed in silence; the existing comment even says so. With such a code and a missing value, the user reads that a token or a data is null. That is true but it is a symptom, since a detection that did not succeed probably has no reason to deliver those values in the first place. The explanation that arrives with the callback is dropped in both cases.

The cause is that the decision is made twice. The if condition mixes the code check with two null checks, and the else branch then tries to work out afterwards which part failed, but only retraces the null checks. I could add a third arm to that else branch for a bad code. It would have to come first to be useful, and the accepted codes would then be written in two places that must agree. The next person to accept another code could update one and forget the other.

So I prefer to decide once and carry the result. A small sealed type, DetectOutcome, has two cases: Captured holds a token and data that are both non-null, and Failed holds the reason to show. A private function, readOutcome, maps the four callback arguments to one of them. The callback body then only acts on the answer: it submits for Captured, and shows the reason and marks the failure for Failed. Submission and explanation can no longer drift apart.

The order inside readOutcome matters. The code is judged first, so any errCode that is neither 1000 nor 2000 becomes a failure described by the callback's own message. Only with an accepted code do the null checks run, token before data, with the same two texts as today. If both are null under code 1000, the user still reads "token is null", because that precedence already exists and I have no reason to alter it.

For the text itself, describeFailure takes errorMsg, trims it, and puts the code in parentheses after it. The message can be null by its type, and it may also be blank, so both fall back to "Liveness detection failed" with the same code behind it. I keep the code in every case because two failures with similar wording are otherwise hard to tell apart when someone reads the toast aloud to support. I do not translate or classify individual codes: nothing here tells me what they mean, and guessing would be worse than passing the message on.

Take errCode 3000, errorMsg "time out", token "t1" and a null data. Today the condition fails on the code, the token is present, the data is null, and the toast reads "data is null". With the new order the code is rejected first and the toast reads "time out (3000)". In both cases onLivenessFailed follows the toast.

Now take errCode 3000 with a null errorMsg, token "t1" and data "d1". Today neither null check matches, so no toast appears and the failure is silent. Afterwards the user reads "Liveness detection failed (3000)". For comparison, errCode 1000 with token "t1" and a null data gives "data is null" before and after, and errCode 2000 with both values present builds the same LivenessCheckRequest as now.

The submission itself stays where it is, inside the same try. It reads token and data from the Captured outcome rather than from the nullable parameters, because the compiler can only rely on their being non-null through that type once the explicit null checks leave the condition. The values handed to LivenessCheckRequest and IdCardResultObserver are identical, as are the literal 1, the 2 and the 9. The catch block still marks liveness as failed and shows the exception message through SnackbarUtils; a failed request is a different matter from a failed detection, so I leave it alone.

One consequence deserves attention. The toast needs requireContext, which throws when the fragment is not attached. Today a bad code with both values present never reaches that call, whereas now it does. The null paths already depend on the same assumption, so I accept it here too, but it is worth checking that the detection callback probably always arrives while the fragment is attached and on the main thread.

The class is shared by unrelated screens. Its constructor is called with kind 26 from CameraPermissionHandler as a permission callback and with kind 18 from CaptureOutputSurface, so the signature of the class and of its callbacks has to stay as it is. Only the branch for kind 2 changes. DetectOutcome is private to the source file and the two functions are private to the class, so nothing new leaks to callers. The comments that describe the failure path need to say that a reason is now shown.

Tests should pin the toast text and the call to onLivenessFailed for a rejected code in four forms: with a message, with a null message, with a blank one, and with a null token, where the message must win over "token is null". They should also hold the existing behaviour: codes 1000 and 2000 with both values submit exactly one check with the given token and data, code 1000 with a null token or null data keeps its present text, and no check is submitted in any failed case.

@@ -4,8 +4,9 @@
  * MRZ scanner or opens this app's system settings page. For any other kind, it calls the granted
  * or denied handler of a CameraPermissionHandler. A detection-finished callback with kind 2 turns
  * the token and data into a LivenessCheckRequest and observes the resulting LiveData on the
- * fragment, or otherwise marks liveness as failed. Each branch casts target to the type it
- * expects, so a kind paired with the wrong target throws ClassCastException.
+ * fragment, or otherwise shows why detection failed and marks liveness as failed. Each branch
+ * casts target to the type it expects, so a kind paired with the wrong target throws
+ * ClassCastException.
  */
 package app.ui
 
@@ -23,6 +24,17 @@
 import com.welsanex.sfvnlibrary.bean.Resource
 import ktp.photo.FunctionObserver
 import vn.selvobex.ekyc.mrz.MrzActivity
+
+/**
+ * What one finished detection amounts to for the liveness screen.
+ */
+private sealed class DetectOutcome {
+    /** Detection succeeded and delivered both values that a liveness check needs. */
+    class Captured(val token: String, val data: String) : DetectOutcome()
+
+    /** No check can be submitted; [reason] is the text shown to the user. */
+    class Failed(val reason: String) : DetectOutcome()
+}
 
 /**
  * Shared callback implementation; [kind] selects which behaviour each callback runs on [target].
@@ -62,24 +74,25 @@
     }
 
     /**
-     * Only kind 2 reacts; every other kind ignores the detection result.
+     * Only kind 2 reacts; every other kind ignores the detection result. A captured outcome is
+     * submitted as a liveness check. For a failed one the user is shown the reason, and liveness
+     * is marked as failed.
      */
     override fun onDetectFinish(token: String?, errCode: Int, errorMsg: String?, data: String?) {
         when (kind) {
             2 -> {
                 val fragment = target as LivenessLandingFragment
-                // A check is submitted only when errCode is 1000 or 2000 and both token and data
-                // are non-null. For example, errCode 1000 with null data falls to the else branch.
-                if ((errCode == 1000 || errCode == 2000) && data != null && token != null) try {
+                val outcome = readOutcome(token, errCode, errorMsg, data)
+                if (outcome is DetectOutcome.Captured) try {
                     val body = LivenessCheckRequest(
                         fragment.lazyHost.value,
-                        token,
-                        data,
+                        outcome.token,
+                        outcome.data,
                         1
                     )
                     (fragment.lazyMessage.value.livenessCheck(body) as LiveData<Resource<*>>).observe(
                         fragment,
-                        FunctionObserver(IdCardResultObserver(fragment, token, data, 2), 9)
+                        FunctionObserver(IdCardResultObserver(fragment, outcome.token, outcome.data, 2), 9)
                     )
                 } catch (e: Exception) {
                     // Any failure while building or observing the request marks liveness as failed
@@ -87,20 +100,39 @@
                     e.printStackTrace()
                     fragment.onLivenessFailed()
                     SnackbarUtils.showMessage(fragment, e.message ?: "")
-                } else {
-                    // A null token is reported ahead of a null data. An errCode outside the
-                    // accepted pair with both values present shows no toast but still fails.
-                    if (token == null) {
-                        Toast.makeText(fragment.requireContext(), "token is null", Toast.LENGTH_SHORT)
-                            .show()
-                    } else if (data == null) {
-                        Toast.makeText(fragment.requireContext(), "data is null", Toast.LENGTH_SHORT)
-                            .show()
-                    }
+                } else if (outcome is DetectOutcome.Failed) {
+                    Toast.makeText(fragment.requireContext(), outcome.reason, Toast.LENGTH_SHORT)
+                        .show()
                     fragment.onLivenessFailed()
                 }
             }
         }
     }
 
+    /**
+     * errCode is judged first, so that an unsuccessful detection is reported with its own message
+     * and not as a missing value. Only for 1000 and 2000 are the values checked, and a null token
+     * is reported ahead of a null data.
+     */
+    private fun readOutcome(
+        token: String?,
+        errCode: Int,
+        errorMsg: String?,
+        data: String?
+    ): DetectOutcome = when {
+        errCode != 1000 && errCode != 2000 ->
+            DetectOutcome.Failed(describeFailure(errCode, errorMsg))
+        token == null -> DetectOutcome.Failed("token is null")
+        data == null -> DetectOutcome.Failed("data is null")
+        else -> DetectOutcome.Captured(token, data)
+    }
+
+    /**
+     * Uses the delivered message, or a general text when it is null or blank, followed by the code.
+     */
+    private fun describeFailure(errCode: Int, errorMsg: String?): String {
+        val reason = if (errorMsg.isNullOrBlank()) "Liveness detection failed" else errorMsg.trim()
+        return "$reason ($errCode)"
+    }
+
 }
